When an access operator is rewritten into a path index scan, an auto-generated index has its PAL usage counted as soon as the index is looked up. If a later step of the rewrite fails, no plan exists, yet the index still appears to have been used, which distorts the statistics kept on it. Usage should be counted once for each plan that is really added to the operator, and not at all for a failed rewrite. A rewrite that finds no index should fail with the existing "could not transform access operator" error.

The problem is one of ordering inside transform. The method looks up the path index with findPathIndex and, if the definition is auto-generated, immediately calls incrementPalUsage on its statistics. Only after that does it translate the predicate, build the scan, wrap it for the projection specification and hand the result to ao.addPlan. The counter therefore records an intention to use the index, while its name and place suggest it should record a use in a PAL plan.

Everything between the increment and addPlan is work that can fail. The method declares XTCexception, and the predicate translation, the scan construction and the wrapping operators all sit on that path. When one of them throws, control leaves transform with the counter already raised and with no plan on the access operator. Nothing in the method takes the increment back.

This matters because the counter belongs to auto-generated indexes. Such statistics are probably read when deciding whether an automatically created index earns its keep, though I would still have to check who reads them. If that is so, an index whose rewrites keep failing looks as popular as one that serves real plans. Even without such a reader, a usage figure that includes unused attempts is simply wrong.

A concrete case: take an auto-generated index whose counter stands at 3, and an access operator whose predicate passes matching but whose translation throws an XTCexception. Under the present lines the counter goes to 4 first, then the exception escapes and no plan is added. Under the new lines the exception escapes before the counting step is reached, so the counter stays at 3. If the same operator translates cleanly, both versions end at 4 with one plan added.

There is a second misplacement in the same method, and it belongs to the same story. The closing check tests resultOp for null and otherwise throws "could not transform access operator". But resultOp starts as scanOp, which translateToPathIdxScan creates with new, and is only ever reassigned to another newly constructed operator. It can never be null at that point, so the error branch is unreachable.

The value that really can be missing is the index definition. The present code knows this: it wraps the increment in a null test, and the comment above it admits that a null would fail later when the index ID is read. So for an operator with no index the method skips the counting, carries on, and ends in a NullPointerException instead of the error written for a failed rewrite.

I want to put that existing error where it can fire. With no index, transform throws the XTCexception right after the lookup, with the text it already has. For such an operator the outcome changes from a NullPointerException deep in the scan construction to "could not transform access operator" at once. It also means the predicate is no longer translated for nothing. That is a difference a caller can notice, and it fits the exception type transform declares.

For the counting itself, the obvious alternative is to keep the increment where it is and undo it in a catch block. I reject that: it needs a decrement that I do not know to exist on the statistics object, it has to cover unchecked exceptions too, and a concurrent reader could still see the inflated value for a moment. Counting after addPlan returns needs no compensation, because a failure of any kind simply never arrives there.

Another possibility is to count inside translateToPathIdxScan, since every path scan of this kind is built there. That would be wrong on two counts. It would still run before the projection wrapping and before addPlan, so the gap would shrink but stay open. And IndexTwigMappingPattern also calls that static method, so its usage figures would change too. It may well do its own counting, which remains to be checked, and I leave the method's signature and behaviour alone.

The counting step goes into a small private method, recordPalUsage, that keeps the present condition: only an index for which isAutoGen is true has its statistics touched. A manually defined index is ignored exactly as today. The null test around it goes away, because by then the definition has been checked. If addPlan itself throws, the count is skipped as well, which is the desired result for a plan that was not accepted.

I also move the projection handling into its own private method, applyProjectionSpecification. The rule I want to protect is that nothing fallible sits between adding the plan and counting it, and that is hard to see when the nested projection branches fill the end of transform. With the wrapping behind one call, the tail reads as wrap, add, count, and the next person has little reason to slip the counter forward again.

Moving that code must not alter the plans. The projection specification is still read before the predicate is translated, and I pass it on rather than fetch it again. With no specification the bare scan comes back. With output expressions the PalProjectOperator still gets the scan both as input and as tuple source, and the PalDdoCpCsOperator still goes on last when context size, context position or distinct document order is requested. The declared type of the result stays PalAbstractOperator, so the same constructors and the same addPlan are chosen.

The comments need to follow. The remark that a null index fails when the ID is read becomes false, so it has to describe the early failure instead. The class comment should state the counting rule, the comment on matchDynamically should say that a match by itself records no usage in this class, and the one on transform should say when the counter moves and what happens when there is no index. One limit is worth knowing: if transform runs twice on one operator and adds two plans, the index counts twice, as it does today.

Tests should pin down four situations. A successful rewrite over an auto-generated index raises its counter by exactly one and adds one plan. A rewrite whose predicate translation throws leaves the counter where it was and adds none. A rewrite over an index that is not auto-generated adds its plan without touching any statistics. And an operator for which the lookup returns nothing yields an XTCexception with the existing text. A check with both output expressions and distinct document order would also guard the nesting of the wrapped operators.

@@ -31,6 +31,10 @@
  * This transformation pattern determines if an access operator can be
  * rewritten into a path index scan. The focus lies on sequence access,
  * i.e., /descendant::article.
+ * <p>
+ * The PAL usage of an auto-generated index is counted once for each plan that
+ * has been added to an access operator. A transformation that fails on the way
+ * leaves the statistics of the index untouched.
  */
 public class SequenceAccessPathIdxScanTransformation extends
 		AbstractPattern implements Pattern {
@@ -94,7 +98,9 @@
 	}
 
 	/**
-	 * Match if a secondary path index supports the access operator.
+	 * Match if a secondary path index supports the access operator. A match alone is not
+	 * recorded here as a use of the index, because the transformation may still fail; see
+	 * {@link #transform(Match)}.
 	 */
 	public boolean matchDynamically(Match match) throws XTCexception {
 		// get operator from match root node
@@ -110,7 +116,12 @@
 	}
 
 	/**
-	 * Transform an access operator into a path index scan plan.
+	 * Transform an access operator into a path index scan plan. The usage of an auto-generated
+	 * index is recorded as the very last step, after the plan has been added to the operator.
+	 * 
+	 * @throws XTCexception
+	 *             if no path index is found for the access operator or if one of the
+	 *             translation steps fails; no index usage is recorded in these cases
 	 */
 	public void transform(Match match) throws XTCexception {
 
@@ -126,14 +137,13 @@
 
 		PalExpression palPredicate = null;
 
-		// findPathIndex is expected to return the index that checkForPathIndex approved; a null
-		// here would fail in translateToPathIdxScan when the index ID is read.
+		// findPathIndex is expected to return the index that checkForPathIndex approved. Without
+		// an index there is nothing to scan, so the transformation fails right here.
 		SingleIdxDefinition pathIdxDef = IndexMatchingUtil
 				.findPathIndex(context, ao, false);
-		if (pathIdxDef != null ) {
-			if (pathIdxDef.isAutoGen())
-				pathIdxDef.getAutoStat().incrementPalUsage();
-		}
+		if (pathIdxDef == null)
+			throw new XTCexception("could not transform access operator");
+
 		// transform the access op's predicate
 		if (qgmPredicate != null) {
 			// A null tuple generator makes the predicate part of the index scan itself.
@@ -143,32 +153,14 @@
 		// rewrite to path scan with predicate
 		PalPathIndexScan scanOp = translateToPathIdxScan(context, ao, pathIdxDef, palPredicate);
 
-		// The result starts as the bare scan and is wrapped step by step by the projection and
-		// ordering operators.
-		PalAbstractOperator resultOp = scanOp;
-
 		// handle projection specification
-		if (qgmPSpec != null) {
-			// build outer operator
-			if (qgmPSpec.getOutputExpressions().size() > 0) {
-				// The scan is passed both as input and as the underlying tuple source of the
-				// projection.
-				resultOp = new PalProjectOperator(context, qgmPSpec, resultOp,
-						scanOp, true);
-			}
-			if (qgmPSpec.getContextSize() || qgmPSpec.getContextPosition()
-					|| qgmPSpec.getDistinctDocOrder()) {
-				// Ordering and context operators are applied last so that they see the projected
-				// output.
-				resultOp = new PalDdoCpCsOperator(context, qgmPSpec, resultOp,
-						ao.isReverseAxis());
-			}
-		}
-
-		if (resultOp != null) {
-			ao.addPlan(resultOp, this.getClass().getSimpleName());
-		} else
-			throw new XTCexception("could not transform access operator");
+		PalAbstractOperator resultOp = applyProjectionSpecification(ao, qgmPSpec, scanOp);
+
+		ao.addPlan(resultOp, this.getClass().getSimpleName());
+
+		// Every step above may throw. Only now is the index really part of a plan, so this must
+		// stay the last step.
+		recordPalUsage(pathIdxDef);
 	}
 
 	/**
@@ -197,4 +189,44 @@
 				(pathIdxDef.getClustering() == IndexBuilder.Clustering.SPLID));
 		return pathIndexScanOp;
 	}
+
+	/**
+	 * Wraps the scan with the operators requested by the projection specification. Without a
+	 * projection specification, the bare scan is the result.
+	 */
+	private PalAbstractOperator applyProjectionSpecification(QgmAccessOp ao,
+			QgmProjectionSpecification qgmPSpec, PalPathIndexScan scanOp) throws XTCexception {
+
+		// The result starts as the bare scan and is wrapped step by step by the projection and
+		// ordering operators.
+		PalAbstractOperator resultOp = scanOp;
+
+		if (qgmPSpec == null)
+			return resultOp;
+
+		// build outer operator
+		if (qgmPSpec.getOutputExpressions().size() > 0) {
+			// The scan is passed both as input and as the underlying tuple source of the
+			// projection.
+			resultOp = new PalProjectOperator(context, qgmPSpec, resultOp,
+					scanOp, true);
+		}
+		if (qgmPSpec.getContextSize() || qgmPSpec.getContextPosition()
+				|| qgmPSpec.getDistinctDocOrder()) {
+			// Ordering and context operators are applied last so that they see the projected
+			// output.
+			resultOp = new PalDdoCpCsOperator(context, qgmPSpec, resultOp,
+					ao.isReverseAxis());
+		}
+		return resultOp;
+	}
+
+	/**
+	 * Counts one use of the index in a PAL plan. Only auto-generated indexes are counted.
+	 */
+	private void recordPalUsage(SingleIdxDefinition pathIdxDef) throws XTCexception {
+
+		if (pathIdxDef.isAutoGen())
+			pathIdxDef.getAutoStat().incrementPalUsage();
+	}
 }
